The job-information screen sets up its three pages in a repetitive, fragile way. Each page's fragment and its title go into two separate lists by hand, and their positions must line up. The title list is then indexed by hand a second time to add three tabs one by one. Those tabs are thrown away as soon as the tab strip is linked to the pager, which rebuilds its tabs from the adapter. Page setup should state each page once, with its title, and keep the same three tabs in the same order.

Today initFragment creates the three fragments and puts them into fragmentList. It then fills tabTitleList separately with "信息发布", "我的简历" and "企业招聘". The only thing tying a fragment to its title is that both were added third, second or first. Someone inserting a fourth page, or reordering two, has to edit both lists in step. A mismatch would not fail to compile. It would only show up as the wrong title over a page.

After building the lists, the method adds tabs by hand. It calls newTab().setText(tabTitleList.get(0)), then indices 1 and 2, and adds each result to fendianhuiyuanLayoutTab. These three near-identical lines repeat the title list a second time through hard-coded indices. Adding a page would mean remembering a fourth tab line as well.

The manual tabs also have no lasting effect. The method ends with fendianhuiyuanLayoutTab.setupWithViewPager(vpFragment). TabLayout's setupWithViewPager populates the strip from the pager's adapter: it removes every existing tab and creates one per page, using the adapter's page title. So the three tabs built by hand are discarded immediately and replaced by three new ones. newsTabAdapter receives tabTitleList in its constructor, so it probably returns those titles as page titles. That is what makes the rebuilt tabs carry the same text. This is still worth confirming in the adapter. Either way, though, the hand-made tabs never survive the setupWithViewPager call, so dropping them cannot change what the user sees.

My plan has two parts. First, a small private helper takes a fragment and its title and appends both at once, one to fragmentList and one to tabTitleList. initFragment then creates the two empty lists and makes three calls, each naming a page and its title together on one line. Second, I drop the manual tab creation entirely and let setupWithViewPager stay the single source of the tabs. I will add a short comment there, so nobody re-adds tabs by hand thinking they are missing.

I considered a few alternatives. One is a loop over tabTitleList that creates the tabs, which would remove the index repetition. But it keeps work that setupWithViewPager undoes straight away, so it only makes the dead code tidier. Another is a static array of titles zipped with the fragments by index. That still relies on two sequences staying aligned, which is the weakness I want to remove. A third is changing newsTabAdapter to take pairs, but that class lives elsewhere and other screens probably build it from the same two lists. So the constructor call stays exactly as it is, and this file keeps producing two aligned lists.

The fields stay as they are. xinxiFabuFragment, wodeJianliFragment, qiyeZhaopinFragment, fragmentList, tabTitleList and fAdapter are all still assigned in the same way and in the same order of creation. Nothing else in the class is renamed. The generated binding class calls target.onViewClicked() and reads the bound views, and none of that changes. onCreate still calls initFragment and then ButterKnife.bind(this) in the same order. The tab strip is used inside initFragment, before that bind call, so BaseActivity probably binds the views already. That ordering is outside this change and I leave it exactly as found.

Here is an example under the present lines. After the three addTab calls the strip holds three tabs, and tab index 1 reads "我的简历". After setupWithViewPager, the strip is cleared and holds three tabs again, built from the adapter's getCount and getPageTitle. Tab index 1 again reads "我的简历", assuming the adapter returns tabTitleList.get(position).

Under the new lines, the strip holds zero tabs before setupWithViewPager. After it, the strip holds the same three tabs, and tab index 1 reads "我的简历". Before the call, fragmentList is [xinxiFabuFragment, wodeJianliFragment, qiyeZhaopinFragment] and tabTitleList is ["信息发布", "我的简历", "企业招聘"], exactly as before. So the adapter receives identical inputs. Selecting tab 2 still shows qiyeZhaopinFragment under "企业招聘".

There is one edge case. setupWithViewPager with autoRefresh also listens for adapter changes and repopulates the strip. Tabs added by hand would be wiped on any such refresh, which is a second reason they were never reliable. With the helper, the pair is appended atomically, so a future page cannot end up with a fragment but no title, or the reverse. The helper assumes both lists exist before it is called. initFragment creates them just before the first call, and the helper is private, so nothing else reaches it.

Two comments need mending. The class comment says initFragment builds two parallel lists of fragments and titles. That remains true in effect, so I will reword it to say each page is added together with its title and that the tabs come from the pager. The method's Javadoc says it adds tabs for titles 0, 1 and 2 in order. That would become false, so it should now say the tab strip takes its tabs from the pager's adapter once linked.

A test opening this activity should assert that the tab strip has exactly three tabs. It should also check that their texts, in order, are "信息发布", "我的简历" and "企业招聘", and that the pager's adapter count is three. If the test selects the tab at index 1, the pager should move to the page holding WodeJianliFragment. Together these checks confirm that relying on setupWithViewPager gives the same strip the hand-built tabs were meant to give.

@@ -1,8 +1,9 @@
 /*
  * Job-information screen with three tabbed pages: information posting, my resume and company
- * recruitment. Each page is a fragment shown in a pager linked to a tab strip. initFragment builds
- * two parallel lists of fragments and titles and gives them to a newsTabAdapter on the activity's
- * fragment manager. The back button finishes the activity.
+ * recruitment. Each page is a fragment shown in a pager linked to a tab strip. initFragment adds
+ * each page together with its title, gives both lists to a newsTabAdapter on the activity's
+ * fragment manager, and lets the tab strip take its tabs from the pager. The back button finishes
+ * the activity.
  */
 package net.t1234.tbo2.activity;
 
@@ -71,33 +72,35 @@
     }
 
     /**
-     * Adds the three pages in a fixed order, each matched with the title at the same index. It
-     * then adds tabs for titles 0, 1 and 2 in that order, gives the pager an adapter over both
-     * lists, and links the tab strip to the pager.
+     * Adds the three pages in a fixed order, each together with its title, gives the pager an
+     * adapter over both lists, and links the tab strip to the pager. Linking builds one tab per
+     * page from the adapter's titles, so no tabs are added here by hand.
      */
     private void initFragment() {
         xinxiFabuFragment = new XinxiFabuFragment();
         wodeJianliFragment = new WodeJianliFragment();
         qiyeZhaopinFragment = new QiyeZhaopinFragment();
         fragmentList = new ArrayList<>();
-        fragmentList.add(xinxiFabuFragment);
-        fragmentList.add(wodeJianliFragment);
-        fragmentList.add(qiyeZhaopinFragment);
         tabTitleList = new ArrayList<>();
-        tabTitleList.add("信息发布");
-        tabTitleList.add("我的简历");
-        tabTitleList.add("企业招聘");
-        TabLayout.Tab tab = fendianhuiyuanLayoutTab.newTab().setText(tabTitleList.get(0));
-        fendianhuiyuanLayoutTab.addTab(tab);
-        TabLayout.Tab tab1 = fendianhuiyuanLayoutTab.newTab().setText(tabTitleList.get(1));
-        fendianhuiyuanLayoutTab.addTab(tab1);
-        TabLayout.Tab tab2 = fendianhuiyuanLayoutTab.newTab().setText(tabTitleList.get(2));
-        fendianhuiyuanLayoutTab.addTab(tab2);
+        addPage(xinxiFabuFragment, "信息发布");
+        addPage(wodeJianliFragment, "我的简历");
+        addPage(qiyeZhaopinFragment, "企业招聘");
         // The activity's own fragment manager owns the pages, since this is an activity and not a
         // nested fragment.
         fAdapter = new newsTabAdapter(getSupportFragmentManager(), fragmentList, tabTitleList);
         vpFragment.setAdapter(fAdapter);
+        // setupWithViewPager clears the strip and creates one tab per page from the adapter, so
+        // the tabs always match the pages above.
         fendianhuiyuanLayoutTab.setupWithViewPager(vpFragment);
     }
 
+    /**
+     * Appends one page and its tab title at the same position, so the two lists handed to the
+     * adapter can never get out of step.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragmentList.add(fragment);
+        tabTitleList.add(title);
+    }
+
 }
